renderContent repeats the same skip test in all twelve branches, and eight branches also repeat an identical string lookup and text call that differ only in the resource. Adding a label means copying a whole block, and a slip in the mask, the early return or the long argument list would affect one index without anyone noticing. Please restructure the method so that the skip rule and the plain text rendering are each stated once, and a plain label takes one line. What each index renders, and when it skips, must stay exactly as today.

renderContent picks its content with a when over index, and each of its twelve branches, 0 to 10 plus the else branch, opens with the same test. If (changed and 11) equals 2 and composer.skipping is true, the branch calls composer.skipToGroupEnd() and returns. Nothing in that test depends on index, yet it is written twelve times. The KDoc even has to promise that every branch runs it, because the structure of the method does not guarantee it.

The second repetition is in the branches that show plain text. Indices 0, 3, 4, 5, 6, 9, 10 and the else branch each look up a string with com.bumptech.glide.d_2.C0 and hand it to v4_2.b with the same argument list. The only thing that differs between them is the resource id. The useful information in each block is therefore one name, surrounded by lines that a reader has to compare by eye to be sure they match.

The cost shows when someone adds or changes a label. The v4_2.b call takes a long row of nulls, zeros and a final 131070, and a wrong digit there could still compile. A branch that forgot the skip test would also compile and would render when the others skip. Neither mistake would stand out among so many near-identical blocks, so I want the shape of the code to rule them out.

I move the skip test to the top of renderContent, ahead of the when. This is safe because the existing branches do nothing before the test: choosing a branch only reads index, which is a val and has no side effects. Whether index is read before or after the test cannot be observed. The short-circuit also stays as it is, so composer.skipping is still read only when the masked value is 2.

For the plain text branches I add a private method, renderText, which takes the resource id and the composer and performs the lookup followed by the v4_2.b call. The composer receives the same two calls in the same order as before, with the same arguments. The helper opens no group of its own and touches the composer in no other way, so the content is composed from the same sequence of calls.

Indices 1 and 2 keep their own bodies. They pass the looked-up string through m_2.W1 before v4_2.b, so they are not plain lookups. I could give the helper a flag for that step, or let it take the finished string, but a flag would put a special case for two indices into a method that serves eight branches. Leaving these two explicit keeps the difference visible where it matters, and they still lose their copies of the skip test.

Index 7 stays explicit for a similar reason, since it calls U2_2.b rather than v4_2.b. Passing the target call as a parameter would mean wrapping that long signature in a function type, which is more machinery than one exception deserves. Index 8 has no text at all: it passes a drawable and a tint to i1_2.a. Both branches only lose the repeated test, and their remaining statements are untouched.

I also consider replacing the when with an array of resource ids indexed by index. It does not fit well, because four of the indices need something other than a plain text call, and values beyond the table would need separate handling to keep reaching the else content. A when with one-line branches gives almost the same compactness, keeps each number next to its resource, and leaves the fallback where it already is.

Take index 3 with changed = 2 and a composer that is skipping. Today the when selects branch 3, 2 and 11 gives 2, skipToGroupEnd() runs once and the method returns before any lookup. With the test at the top, the same comparison succeeds before index is considered, skipToGroupEnd() runs once and the method returns. In both cases C0 and v4_2.b are never called.

Now take index 3 with changed = 3 on the same composer. The mask gives 3, which is not 2, so the present branch looks up mytraining_select_intensity and passes it to v4_2.b. The new code falls past the test, reaches branch 3 and calls renderText with the same id, which makes the same two calls. With changed = 10 the mask gives 10, so that also renders before and after. With changed = 6 the mask gives 2, so a skipping composer skips in both versions.

The else branch needs care because it is not only a fallback. Index 11 reaches it, and so does any other value that has no branch, such as 42 or -1, and all of them show mytraining_high_volume, the same resource as index 5. It is tempting to fold 5 into else, but then the listed numbers would have an unexplained gap. I keep both, and the comment that explains the overlap stays in the else branch.

Two comments have to follow the code. The KDoc on renderContent says that every branch runs the skip test, which stops being true, so it now says that the test runs once before index is looked at. The explanation of the mask moves from branch 0 to the single test and speaks of the call rather than the branch. The remark in branch 1 that compares it with index 0 still holds, because index 0 still sends its string to v4_2.b unaltered.

Callers should notice nothing. renderContent keeps its name, parameters and visibility, and the twelve instances in the companion object are not involved. The new method is private, so it adds nothing to the surface of the class. No import is needed either, because the helper uses only Composer, v4_2 and the fully qualified C0 call, all of which the file already uses.

A test should pin the skip rule and the mapping separately. For every index from 0 to 11 and one value outside that range, changed = 2 with a skipping composer should give exactly one skipToGroupEnd() and no content, while changed = 2 with a composer that is not skipping should render. For the mapping, each index should show its expected resource, with 5, 11 and an out-of-range value agreeing. Indices 1, 2, 7 and 8 deserve their own checks, since they are the ones that must not drift into the plain text path.

@@ -33,120 +33,64 @@
     }
 
     /**
-     * Every branch runs the same skip test before producing anything, so a skipped call emits
-     * nothing whatever the index.
+     * Runs the skip test once, before index is looked at, so a skipped call emits nothing
+     * whatever the index.
      */
     fun renderContent(composer: Composer, changed: Int) {
+        // Masking with 11 keeps bits 1, 2 and 8 of changed. The call skips only when those bits
+        // equal 2 and the composer is skipping, so changed = 2 skips while changed = 3 or 10
+        // renders.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (index) {
-            0 -> {
-                // Masking with 11 keeps bits 1, 2 and 8 of changed. The branch skips only when
-                // those bits equal 2 and the composer is skipping, so changed = 2 skips while
-                // changed = 3 or 10 renders.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val s = com.bumptech.glide.d_2.C0(R.string.mytraining_select_effort, composer)
-                v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            0 -> renderText(R.string.mytraining_select_effort, composer)
             1 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Unlike index 0, the string is passed through m_2.W1 before v4_2.b receives it,
                 // and index 2 does the same for the medium string.
                 val s = m_2.W1(com.bumptech.glide.d_2.C0(R.string.mytraining_high, composer))
                 v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             2 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val s = m_2.W1(com.bumptech.glide.d_2.C0(R.string.mytraining_medium, composer))
                 v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            3 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val s = com.bumptech.glide.d_2.C0(R.string.mytraining_select_intensity, composer)
-                v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            4 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val s = com.bumptech.glide.d_2.C0(R.string.mytraining_select_volume, composer)
-                v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            5 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val s = com.bumptech.glide.d_2.C0(R.string.mytraining_high_volume, composer)
-                v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            6 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val s = com.bumptech.glide.d_2.C0(R.string.mytraining_high_intensity, composer)
-                v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            3 -> renderText(R.string.mytraining_select_intensity, composer)
+            4 -> renderText(R.string.mytraining_select_volume, composer)
+            5 -> renderText(R.string.mytraining_high_volume, composer)
+            6 -> renderText(R.string.mytraining_high_intensity, composer)
             7 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val s = com.bumptech.glide.d_2.C0(R.string.mytraining_medium_intensity, composer)
                 // This branch alone passes its string to U2_2.b instead of v4_2.b, with otherwise
                 // identical arguments.
                 U2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             8 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Index 8 is the only branch without text. It passes the grey down-arrow drawable,
                 // the medium grey color, a 16 dp size modifier and the flag value 440 to i1_2.a.
                 val image = G_2.r(R.drawable.ic_arrow_down_grey, composer, 0)
                 val tint = kotlin.jvm.internal.k_2.j(R.color.medium_grey, composer)
                 i1_2.a(image, null, Modifier.size(16f.dp), tint, composer, 440, 0)
             }
-            9 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val s = com.bumptech.glide.d_2.C0(R.string.mytraining_medium_volume, composer)
-                v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            10 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val s = com.bumptech.glide.d_2.C0(R.string.mytraining_effort, composer)
-                v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            9 -> renderText(R.string.mytraining_medium_volume, composer)
+            10 -> renderText(R.string.mytraining_effort, composer)
             else -> {
                 // Reached by index 11 (labelTwelfth) and any other value, and it produces the same
                 // mytraining_high_volume content as index 5.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val s = com.bumptech.glide.d_2.C0(R.string.mytraining_high_volume, composer)
-                v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                renderText(R.string.mytraining_high_volume, composer)
             }
         }
+    }
+
+    /**
+     * Passes the string looked up for textId to v4_2.b unaltered. Branches that change the string
+     * first, or that call something other than v4_2.b, do not use this method.
+     */
+    private fun renderText(textId: Int, composer: Composer) {
+        val s = com.bumptech.glide.d_2.C0(textId, composer)
+        v4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     /**
